Tapping "disagree" on the consent dialog ends the app immediately. A single mis-tap, or a user who wanted to think again, loses the app with no explanation. They also never learn that the app cannot be used without agreeing.

Before exiting, the app should ask once more. It should explain that agreement is required and offer three choices: agree and continue, read the privacy statement, or really exit. Agreeing from that prompt must work exactly like agreeing from the main dialog, including showing the ad. Only an explicit second refusal should end the process.

Today the disagree branch of `onClick` does nothing but call `System.exit(0)`. The comment above it states this outright: the whole process ends with status 0, and nothing after that line runs. A user who taps disagree by accident never gets another chance or any reason. This is a first-start consent screen, so a wrong tap costs the user the whole launch. A confirmation step is the usual answer, and it belongs in this class because the class owns the disagree decision.

The onClick handler has a second problem the confirmation makes worse. The agree path and the two link paths are written inline in the switch. The tv_yinsi case even reuses the `intent` variable declared in the tv_yonghu case, because switch cases share one scope. The confirmation needs an "agree and continue" choice that behaves exactly like the main agree button. It also needs a "view privacy statement" choice that opens the same screen as the tv_yinsi link. Copying those blocks into the confirmation would leave two slightly different agree paths. So I pull the agree behaviour into a private `agree()` method: dismiss, write IS_FIRST_START as true, then call `listener.displayAd()` when a listener is set. I pull the yinsiActivity launch into `openPolicy(title, flg)`. The switch then just dispatches. The four cases become one-liners, and the shared-scope `intent` trick goes away.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks, both part of the platform. The file already builds on `android.app.Dialog`. The AppCompat AlertDialog would need a dependency I have no reason to assume, and an AppCompat theme on the context. The prompt is built from hard-coded Chinese strings, the same way the existing titles "用户协议" and "隐私声明" are passed to yinsiActivity. The positive button calls `agree()`, the negative button calls `System.exit(0)`, and the neutral button calls `openPolicy("隐私声明", 1)`. I use anonymous classes rather than lambdas to match the rest of this file.

I also considered a second layout panel inside the consent dialog. That would need new views and resources that `R.layout.dialog_user_policy` probably does not contain, so a separate AlertDialog is the smaller change. Another option was a disagree callback on `OnDialogDismissListener` so the host decides. But the interface is implemented with a lambda in Main2Activity, so adding an abstract method breaks that caller. A default method only moves the exit decision elsewhere without giving the user a second chance.

Edge cases. A fast double tap on disagree could stack two confirmation dialogs. I keep the confirmation in a field and return early while it `isShowing()`. AlertDialog buttons dismiss their dialog themselves, so after "view privacy statement" the confirmation closes and yinsiActivity opens. When the user comes back, the consent dialog is still on screen, and they can agree or tap disagree again, which asks again. I leave the confirmation cancelable. Back simply closes it and returns to the consent dialog, which stays non-cancelable through `setCancelable(false)`, so the back key still cannot skip the choice. The "agree and continue" path runs `agree()`. That dismisses the consent dialog underneath the already closing confirmation, so both windows go away together.

Take a tap on tv_dialog_disagree as the first example. Under the present lines, `System.exit(0)` runs and the process is gone. Under the new lines, `showDisagreeConfirm()` runs, an AlertDialog titled "温馨提示" appears over the consent dialog, and the process stays alive. Only tapping "退出应用" reaches `System.exit(0)`, with the same status 0 as before.

Second example: in the Main2Activity flow, tap disagree and then "同意并继续". Under the present lines this sequence cannot happen, because the first tap already exits. Under the new lines, `agree()` dismisses the consent dialog and stores IS_FIRST_START as true. It then calls the listener, which in Main2Activity posts message 1 to its handler with a 2000 ms delay. That is the same effect as tapping tv_dialog_agree directly. A plain tap on tv_dialog_agree behaves as it does now.

The link buttons keep their exact extras. tv_yonghu still sends title "用户协议" with flg 2, and tv_yinsi still sends "隐私声明" with flg 1. yinsiActivity probably relies on those values to choose its panel. The existing comment about flg moves into `openPolicy` and now describes both values there. The class header comment, which says disagreeing ends the process, gets corrected to mention the confirmation. The inline comment on the disagree case moves to the negative button. The interface Javadoc now states that `displayAd` can also follow an agree from the confirmation.

Callers see no signature change. The constructor and the functional interface are untouched, so the lambda in Main2Activity still compiles. The test that picks the last shown UserPolicyDialog through a type filter is not affected by the extra AlertDialog, because that dialog is not a UserPolicyDialog.

A test should pin down three things. Clicking tv_dialog_disagree must leave the process running and show an AlertDialog. Clicking that dialog's positive button must set IS_FIRST_START and invoke `displayAd` exactly once. Its neutral button must start yinsiActivity with flg 1 and title "隐私声明". The negative button's exit is best left untested, since it would end the test process.

@@ -1,12 +1,14 @@
 /*
  * Consent dialog for users. Agreeing records IS_FIRST_START as true and asks the listener to show
- * an ad, while disagreeing ends the process. Two links open yinsiActivity on either the user
- * agreement panel or the privacy statement panel.
+ * an ad, while disagreeing first asks for confirmation and only a second refusal ends the process.
+ * Two links open yinsiActivity on either the user agreement panel or the privacy statement panel.
  */
 package com.alraro.ay.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
     private final Context context;
     private OnDialogDismissListener listener;
     private String TAG = "UserPolicyDialog";
+    private AlertDialog disagreeConfirmDialog;
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
@@ -54,40 +57,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // Ends the whole process with status 0 rather than just closing the dialog, so
-                // nothing after this line runs.
-                System.exit(0);
+                // A first refusal only asks again; the process ends from the confirmation.
+                showDisagreeConfirm();
                 break;
             case R.id.tv_dialog_agree:
-                dismiss();
-                // The flag is written whether or not a listener is set, so with a null listener,
-                // agreeing only saves the flag and closes the dialog.
-                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-                if (listener != null) {
-                    listener.displayAd();
-                }
+                agree();
                 break;
             case R.id.tv_yonghu:
-                Intent intent = new Intent(context, yinsiActivity.class);
-                intent.putExtra("title", "用户协议");
-                // A flg of 2 makes yinsiActivity show its tv_yonghu panel and hide the other two.
-                // The tv_yinsi link below passes 1 to select the privacy panel instead.
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
+                openPolicy("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                // Reuses the intent variable declared in the previous case, because all switch
-                // cases share one scope.
-                intent = new Intent(context, yinsiActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
+                openPolicy("隐私声明", 1);
                 break;
         }
     }
 
+    private void agree() {
+        dismiss();
+        // The flag is written whether or not a listener is set, so with a null listener,
+        // agreeing only saves the flag and closes the dialog.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        if (listener != null) {
+            listener.displayAd();
+        }
+    }
+
+    private void openPolicy(String title, int flg) {
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra("title", title);
+        // A flg of 2 makes yinsiActivity show its tv_yonghu panel and hide the other two,
+        // while 1 selects the privacy panel instead.
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
+    private void showDisagreeConfirm() {
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            return;
+        }
+        disagreeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私声明》后才能使用本应用。如果仍不同意，应用将退出。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole process with status 0 rather than just closing the
+                        // dialogs, so nothing after this line runs.
+                        System.exit(0);
+                    }
+                })
+                .setNeutralButton("查看隐私声明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicy("隐私声明", 1);
+                    }
+                })
+                .create();
+        disagreeConfirmDialog.show();
+    }
+
     /**
-     * Called only after the user taps agree and the dialog has been dismissed.
+     * Called only after the user agrees, either in this dialog or in the confirmation shown after
+     * a disagree tap, and the dialog has been dismissed.
      */
     public interface OnDialogDismissListener {
         void displayAd();
